In the list of a user's own reminds, every tick, every tap on the divider and every server reply redraws the whole list. Rows jump to their new place with no sign of what moved, and untouched rows are rebound for nothing. The list should show only the rows that really change: one leaving, one arriving, the completed section folding or unfolding. A remind that lands on top while the list rests at its top must stay in sight. The divider must always match the real collapsed state, and a repeating follow-up must be accepted even when the pending list has been cleared.

The adapter shows two lists as one run of rows: pending reminds, a divider, then completed ones. Three paths change that run after a user action: the status listener, the divider's click listener and onRestComplete. All three end in notifyDataSetChanged. That call tells RecyclerView only that something is different, so it rebinds everything it displays and, without stable ids, has nothing from which to animate a row going or coming.

The comment in the status listener gives the reason for the full refresh: the row count, the divider position and every done-row offset can all shift. That is true, but it doesn't force a full refresh. RecyclerView shifts offsets itself when it is told which positions were removed and inserted. All the adapter needs is to work out those positions, and they follow from the two list sizes and isHide.

Take pending A, B, C and completed D, E with the section expanded. The rows are A at 0, B at 1, C at 2, the divider at 3, D at 4 and E at 5. Ticking B today changes both lists and rebinds the lot. Under the new lines removeTodo finds B at 1 and calls notifyItemRemoved(1), which leaves two pending rows and the divider at 2. insertDone then puts B at the head of the done list, getDonePosition(0) gives 3, and notifyItemInserted(3) announces it. A, C, the divider, D and E are only shifted.

The divider makes the boundary case different. With A as the only pending remind and nothing completed, ticking A removes row 0, and then two rows appear together: the divider at 0 and A at 1. insertDone notices that the done list was empty and reports a range of two starting at getTodoCount(), or a range of one when the section is collapsed, because then only the divider shows. removeDone mirrors this when the last completed remind goes. Getting this wrong is the main danger, since RecyclerView throws on an inconsistent count where a full refresh would have hidden the mistake.

I considered notifyItemMoved for a tick, as the bean really does travel from one section to the other. I prefer a removal plus an insertion. A move doesn't ask for a rebind, yet the row's status has just changed, and pending and completed rows are separate view types, so a holder carried across would have the wrong type. When the section is collapsed there is no visible destination to move to either. One pair of remove and insert helpers per list covers every combination.

The lists are also changed one step at a time, with the notification straight after each change. removeTodo finishes before insertDone reads getTodoCount(), so the divider position is computed against the shortened pending list. Computing all positions up front would need separate arithmetic for each direction. The lookup goes through indexOf, and a bean that is missing from its source list simply produces no removal notice, while the insertion still happens as it does today.

The divider's click becomes a range notification from the first completed row. In the first example, collapsing removes two rows from position 4 and expanding inserts two rows at 4. The divider itself is not part of the range, so it stays put and only its own hide or show runs. If no completed rows remain, the tap does nothing: now that the divider can animate out, a late tap on it should not quietly collapse a section that comes back later.

There is a weakness in that listener which becomes more important here. It decides from oaRemindHandleHolder.isShow(), the state of one holder, while the visible rows depend on isHide. onBindViewHolder has branches for pending and completed rows and none for the divider, so nothing aligns a freshly created holder with isHide. If such a holder starts out as shown, which is probably its default, while isHide is true, the first tap sets isHide to true again and nothing opens. I make isHide the only authority: the click flips it, and syncHandle brings the holder into line both there and on every bind. It calls hide or show only on a mismatch, in case those methods animate.

Inserting at position 0 has a side effect that a full refresh does not have. A linear layout keeps the first visible row anchored, so a row inserted above it lands just off screen. Somebody at the top of the list who unticks a remind, or who receives a repeating follow-up, would not see it arrive. insertTodo therefore asks, before notifying, whether the list can still scroll up. If it can't, it scrolls to 0 afterwards. If the user is further down, the position is left alone, which is the calmer result. This needs a reference to the attached RecyclerView, kept only between attach and detach.

onRestComplete benefits in the same way. The server's copy replaces the local one through indexOf and set, so a single notifyItemChanged is enough. For a pending remind the index is the row position; for a completed one it goes through getDonePosition, and is announced only while the section is expanded, since a collapsed row has no position at all. A reply that matches neither list and brings no follow-up now leaves the screen untouched.

The follow-up path has a real gap. The block that swaps in the server's copy checks mRemindTodoList for null, but the repeat branch calls mRemindTodoList.add without any check, so a reply that arrives after the pending list is cleared to null throws. Sending it through insertTodo fixes that, because the helper creates the list when it is missing, just as the untick path already does. The follow-up still goes in at index 0.

Precise notifications demand more from whoever hands lists over. setTodoList keeps the caller's own reference, and its comment already says that the caller must notify. Until now a forgotten notification was covered up by the adapter's next full refresh; from now on it would show as an inconsistency. I spell that out in the comment. It still has to be checked that callers notify at once after changing a list, and that no observer relies on onChanged alone, for instance to toggle an empty view, because the range callbacks will arrive in its place.

The header comment also needs to change. It warns that getItemCount, getItemViewType and onBindViewHolder each derive the layout and must agree. The helpers that announce changes now belong to that agreement, so the warning has to include them. I leave the layout itself alone: the same rows appear in the same order, and only the way changes are reported differs.

A test should attach an observer that replays each notification on a plain list of rows and compare the result with getItemCount after every step. The cases worth pinning are ticking and unticking with the section expanded and collapsed, the first completed remind arriving, the last one leaving, and a follow-up arriving after the pending list is cleared. Another case should bind a new divider holder while the section is collapsed, then check that it reports itself hidden and that one tap expands the section.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of the user's own reminds, laid out as pending items, then one divider row,
  * then completed items. getItemCount, getItemViewType and onBindViewHolder each work out that
- * layout from the two lists and isHide, so a change to one must be matched in the others. Ticking
+ * layout from the two lists and isHide, so a change to one must be matched in the others, and in
+ * the insert and remove helpers, which announce the same layout to RecyclerView row by row. Ticking
  * a row sends a status-update request and moves the bean between lists straight away.
  * onRestComplete later replaces it with the server's copy and may add a repeating follow-up at the
  * top. Dragging reorders only pending rows and raises needSort for the caller to read.
@@ -61,6 +62,23 @@
      */
     private boolean isHide = false;
     private boolean isShowCategory = true;
+    /**
+     * The view this adapter is attached to, or null; insertTodo asks it whether the list rests at
+     * its top.
+     */
+    private RecyclerView mRecyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,19 +98,12 @@
                 public void onRemindStatusChange(final OARemindBean oaRemindDto, boolean statusDone) {
                     updateRemindStatus(oaRemindDto, statusDone);
                     if (statusDone) {
-                        mRemindTodoList.remove(oaRemindDto);
-                        if(mRemindDoneList == null)
-                            mRemindDoneList = new ArrayList<>();
-                        mRemindDoneList.add(0, oaRemindDto);
+                        removeTodo(oaRemindDto);
+                        insertDone(oaRemindDto);
                     } else {
-                        mRemindDoneList.remove(oaRemindDto);
-                        if(mRemindTodoList == null)
-                            mRemindTodoList = new ArrayList<>();
-                        mRemindTodoList.add(0, oaRemindDto);
+                        removeDone(oaRemindDto);
+                        insertTodo(oaRemindDto);
                     }
-                    // A full refresh is used because the row count, the divider position and every
-                    // done-row offset can all shift.
-                    notifyDataSetChanged();
                 }
             });
             holder = oaRemindSelfHolder;
@@ -102,17 +113,17 @@
             holder.itemView.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
-                    // notifyDataSetChanged is needed because getItemCount rises or falls by the
-                    // done-list size when isHide flips.
-                    if(oaRemindHandleHolder.isShow()) {
-                        isHide = true;
-                        oaRemindHandleHolder.hide();
-                        notifyDataSetChanged();
-                    }else {
-                        isHide = false;
-                        oaRemindHandleHolder.show();
-                        notifyDataSetChanged();
-                    }
+                    int doneCount = getDoneCount();
+                    // Without done rows the divider is only animating out, so the tap is ignored.
+                    if(doneCount == 0)
+                        return;
+                    isHide = !isHide;
+                    syncHandle(oaRemindHandleHolder);
+                    // getItemCount rises or falls by the done-list size when isHide flips.
+                    if(isHide)
+                        notifyItemRangeRemoved(getDonePosition(0), doneCount);
+                    else
+                        notifyItemRangeInserted(getDonePosition(0), doneCount);
                 }
             });
         }
@@ -134,6 +145,76 @@
         request.setRestCallback(this);
         // The request is registered with the adapter's toString() as its tag.
         RestRequestManager.addRequest(request.call(), toString());
+    }
+
+    private int getTodoCount() {
+        return mRemindTodoList == null ? 0 : mRemindTodoList.size();
+    }
+
+    private int getDoneCount() {
+        return mRemindDoneList == null ? 0 : mRemindDoneList.size();
+    }
+
+    /**
+     * Adapter position of a done-list entry while the section is expanded; the divider sits at
+     * getTodoCount(), just before the first one.
+     */
+    private int getDonePosition(int index) {
+        return getTodoCount() + 1 + index;
+    }
+
+    private void removeTodo(OARemindBean oaRemindDto) {
+        int index = mRemindTodoList == null ? -1 : mRemindTodoList.indexOf(oaRemindDto);
+        if(index == -1)
+            return;
+        mRemindTodoList.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    private void insertTodo(OARemindBean oaRemindDto) {
+        // RecyclerView keeps its first visible row in place, so a row added above it would land off
+        // screen; a list resting at its top is scrolled to show the new row.
+        boolean atTop = mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
+        if(mRemindTodoList == null)
+            mRemindTodoList = new ArrayList<>();
+        mRemindTodoList.add(0, oaRemindDto);
+        notifyItemInserted(0);
+        if(atTop)
+            mRecyclerView.scrollToPosition(0);
+    }
+
+    private void removeDone(OARemindBean oaRemindDto) {
+        int index = mRemindDoneList == null ? -1 : mRemindDoneList.indexOf(oaRemindDto);
+        if(index == -1)
+            return;
+        mRemindDoneList.remove(index);
+        // The divider leaves together with the last done row.
+        if(getDoneCount() == 0)
+            notifyItemRangeRemoved(getTodoCount(), isHide ? 1 : 2);
+        else if(!isHide)
+            notifyItemRemoved(getDonePosition(index));
+    }
+
+    private void insertDone(OARemindBean oaRemindDto) {
+        boolean isFirst = getDoneCount() == 0;
+        if(mRemindDoneList == null)
+            mRemindDoneList = new ArrayList<>();
+        mRemindDoneList.add(0, oaRemindDto);
+        // The divider arrives together with the first done row.
+        if(isFirst)
+            notifyItemRangeInserted(getTodoCount(), isHide ? 1 : 2);
+        else if(!isHide)
+            notifyItemInserted(getDonePosition(0));
+    }
+
+    /**
+     * Brings the divider in line with isHide, which alone decides whether the section is collapsed.
+     */
+    private void syncHandle(OARemindHandleHolder handleHolder) {
+        if(isHide && handleHolder.isShow())
+            handleHolder.hide();
+        else if(!isHide && !handleHolder.isShow())
+            handleHolder.show();
     }
 
 
@@ -152,6 +233,9 @@
             OARemindSelfHolder oaRemindSelfHolder = (OARemindSelfHolder) holder;
             oaRemindSelfHolder.bindData(mRemindDoneList.get(realPosition));
             oaRemindSelfHolder.setShowCategory(isShowCategory);
+        }else {
+            // A new or recycled divider may not match the current collapsed state.
+            syncHandle((OARemindHandleHolder) holder);
         }
     }
 
@@ -248,22 +332,27 @@
                 // indexOf matches through OARemindBean.equals, so the server's fresh copy replaces
                 // the local entry in whichever list now holds it.
                 int i = mRemindTodoList.indexOf(oaRemindDto);
-                if (i != -1)
+                if (i != -1) {
                     mRemindTodoList.set(i, oaRemindDto);
+                    notifyItemChanged(i);
+                }
             }
             if(mRemindDoneList != null) {
                 int i = mRemindDoneList.indexOf(oaRemindDto);
-                if (i != -1)
+                if (i != -1) {
                     mRemindDoneList.set(i, oaRemindDto);
+                    // A collapsed done row has no position to refresh.
+                    if(!isHide)
+                        notifyItemChanged(getDonePosition(i));
+                }
             }
         }
 
         if (repeatRemindDTO != null) {
             OARemindBean oaRemindDto = OARemindBeanConvertHelper.transRemindDTO2Bean(repeatRemindDTO);
-            mRemindTodoList.add(0, oaRemindDto);
-        }
-
-        notifyDataSetChanged();
+            insertTodo(oaRemindDto);
+        }
+
         return true;
     }
 
@@ -284,7 +373,8 @@
 
     /**
      * Stores the caller's list reference itself; later adapter edits change that same list, and
-     * the caller must notify the adapter.
+     * the caller must notify the adapter at once, because the adapter's own row-by-row
+     * notifications assume that RecyclerView already knows the current lists.
      */
     public void setTodoList(List<OARemindBean> remindList) {
         this.mRemindTodoList = remindList;
